The installer writes each ConcertGroup and ConcertUser entry as soon as it reads the block's end tag. The checks on the whole file only run after the file has been read. So a file with no ConcertUser block, or with a missing or unclosed ConcertSystemManager block, exits with an error after some groups and users are already in the directory. A group or user block that is never closed is silently dropped and the run still succeeds. The installer should check the complete file first. It should write nothing when the file is incomplete, and it should treat an unclosed group or user block as a fatal error.

Today parseConcertPropsEntry does two jobs. It collects name/value pairs per tagged block, and when it meets endConcertGroup or endConcertUser it immediately calls createConcertGroupEntryInstance or createConcertUserEntryInstance. It does this only if a cn pair set groupName or userName, and then clears the attribute Vector. main runs this for every line and only afterwards calls checkMandatoryData. That method can end the process with System.exit(1) for a missing ConcertSystemManager, an unclosed one, or no group or user start tag. The class comment and the comment above the read loop both admit that groups and users are already written by then. The checkMandatoryData comment admits that unclosed group or user blocks are neither checked nor created.

The cause is that creation is tied to the moment an end tag is parsed. The validation is tied to the end of the file. An installer that can exit halfway leaves the directory partly populated. The user then has to fix the file and rerun over entries that already exist. Whether that rerun works depends on an overwrite mode I would rather not lean on. The unclosed-block case is worse because it is silent. The last user in a file that lacks endConcertUser is never created, no message names it, and the run still goes on to create the system manager entry.

I want parsing to only collect. A group or user whose end tag is read with a name set is put on a queue with its name and a copy of its attributes. After checkMandatoryData returns, main writes the queued entries in the order they were queued. Then it carries on as now with createConcertEntryInstance and the optional GUI entry. The relative order of writes stays the same as today for a valid file. Groups and users come first, interleaved as they appeared in the file, and then the system manager and the GUI.

I considered keeping separate queues for groups and users. Since every group and user entry was written in file order before, a mixed order could matter, for instance if a group is written after the users it lists. A single queue keeps that order exactly. So I use one Vector, pendingEntries. Each element is an Object array of type, name and attribute Vector, and GROUP_ENTRY or USER_ENTRY marks the type. This matches the file's raw-Vector style and needs no new imports.

The copy matters. The end-tag branches call groupInstAttrs.clear() and userInstAttrs.clear() right after handing them off. Queueing the Vector itself would leave every queued entry empty by the time it is written. So queueEntry stores new Vector(entryAttrs). The NameValuePair objects inside are shared, but nothing changes them after their line has been parsed, so sharing them is safe. The behaviour when cn is missing stays as it is. The entry is not queued, the existing message is printed, and the attributes still carry into the next block of the same kind, because the clear still happens only on the named path.

The two new helpers, queueEntry and createQueuedEntries, do not declare any exceptions. parseConcertPropsEntry already calls both create methods without a throws clause, so they cannot throw checked exceptions. Any runtime failure while writing still reaches the catch in main and exits with status 1. After writing, createQueuedEntries clears the queue. This matters because everything here is static, and a second call of main in the same JVM should not write the first file's entries again.

checkMandatoryData gains two fatal checks, on readingCONCERTGROUPVals and readingCONCERTUSERVals. If either is still true at the end of the file, a start tag was seen and its end tag never was. The messages follow the existing unclosed-system-manager message and name the missing end tag and the block tag. They call printCaseWarning, because a wrongly cased end tag is the likely cause, just as with the other tags. I place both checks before the no-user check. If readingCONCERTUSERVals is true, foundCONCERTUSER is true as well, so the order between the unclosed-user check and the no-user check does not change which condition fires.

I make these fatal rather than warnings like the GUI case because of what an unclosed block does. For the GUI, the collected attributes are still used, so a warning is enough. An unclosed group or user yields no entry at all, and a run that ends "successfully" without it is the silent loss I want to remove. Now that nothing is written before the check, failing costs the user nothing but a fix to the file.

One consequence needs to be stated. Lines go to the first open block in the order system manager, GUI, group, user. With an unclosed GUI block, every later group and user line except the start tags, end tags included, lands in the GUI branch. readingCONCERTGROUPVals then stays true. Today such a file prints the non-fatal GUI message and quietly creates no groups or users. With the new checks it stops with the group message. I think that is right, but the message points at the group, not at the GUI tag that is the real cause. The non-fatal GUI line printed just before it gives the user the hint.

A first example: a file with a complete ConcertSystemManager block, then ConcertGroup, cn;;admins, uniqueMember;;alice, endConcertGroup, and no ConcertUser. Today it prints "Will create Group admins", writes admins, then prints "A Concert User has not been defined in the properties file..." and exits with 1, leaving admins behind. After the change it prints the same two messages and exits with 1, but admins is only queued, so nothing is written.

A second example: a valid system manager and group, then ConcertUser and cn;;bob with the file ending there. Today bob is never created, no message mentions him, and the system manager entry is still written. After the change checkMandatoryData prints "There is no endConcertUser tag in the properties file for the last ConcertUser" and the case note, then exits with 1 before any entry is written.

Some edges stay as they are. A second ConcertGroup start inside an open group block still merges into one entry, because the start tag only sets the flag again; that is a separate weakness. "Will create Group" and "Will create User" are still printed at end-tag time, so they can appear before a later fatal check. The text still reads as intent, so I leave it. For a failure while writing a queued entry, the catch prints currentLine, which is null after the read loop. That is already true of failures in createConcertEntryInstance, and I accept it rather than reuse that field for something other than a file line. The class comment, the loop comment and the checkMandatoryData comment all become false and are rewritten to say that nothing is written until the whole file has passed.

The test helper calls main with a settings file, "non-overwrite" and a concert file path. For a well-formed file it should see the same entries as today. Tests should pin that a valid file still creates every group and user plus the system manager. They should pin that groups come before the system manager and keep their file order. An unnamed group must still not be written. Because checkMandatoryData uses System.exit, the invalid cases need a separate process or a guard against exit. They should assert that a file missing its users, or missing endConcertUser, exits with 1 and leaves no group entry in the repository.

@@ -12,8 +12,9 @@
 
 /**
  * Reads the Concert properties file line by line and collects attributes per tagged block. Group
- * and user entries are written as soon as their end tag is read. The system manager and GUI
- * entries are written only after the whole file passes checkMandatoryData.
+ * and user entries are queued when their end tag is read. Nothing is written until the whole
+ * file passes checkMandatoryData; then the queued groups and users are created in file order,
+ * followed by the system manager and GUI entries.
  */
 public class IGMInstallerFromPropsFile extends IGMEntryInstallerUtils
 {
@@ -39,6 +40,12 @@
 	private static Vector concertGuiInstAttrs = new Vector();
 	private static Vector groupInstAttrs = new Vector();
 	private static Vector userInstAttrs = new Vector();
+	
+	//Group and user entries read from the file, held until the whole file has been checked.
+	//Each element is an Object[] of {entry type, entry name, attribute Vector}, in file order.
+	private static Vector pendingEntries = new Vector();
+	private static String GROUP_ENTRY = "group";
+	private static String USER_ENTRY = "user";
 	
 	//Set tags to check
 	private static String CONCERT_TAG = "ConcertSystemManager";
@@ -103,7 +110,7 @@
 			// Read parameters from the file
 			propsReader = new BufferedReader(new FileReader(gwFile));
 		
-			// Groups and users are created inside this loop, so they are already written if
+			// Groups and users are only queued inside this loop; nothing is written if
 			// checkMandatoryData later exits.
 			currentLine = propsReader.readLine();
 			while (currentLine != null)
@@ -116,6 +123,10 @@
 			propsReader.close();
 			//Check we got everything we need, if we didn't exit with an error message
 			checkMandatoryData();
+		
+			//The file is complete, so create the queued groups and users in the order
+			//they appeared in the file
+			createQueuedEntries();
 		
 			//If we get to here, we have the ConcertSystemManager necessary values; so
 			//Create a new entry for the ConcertSystemManager instance
@@ -245,7 +256,7 @@
                             if (groupName != null)
                             {
                                 System.out.println("Will create Group " + groupName);
-                                createConcertGroupEntryInstance(groupInstAttrs, groupName);
+                                queueEntry(GROUP_ENTRY, groupName, groupInstAttrs);
                                 groupName = null;
                                 groupInstAttrs.clear();
                             }
@@ -299,7 +310,7 @@
                             if (userName != null)
                             {
                                 System.out.println("Will create User " + userName);
-                                createConcertUserEntryInstance(userInstAttrs, userName);
+                                queueEntry(USER_ENTRY, userName, userInstAttrs);
                                 userName = null;
                                 userInstAttrs.clear();
                             }
@@ -334,9 +345,47 @@
                 }
 	
 	/**
-	 * The run stops only for a missing or unclosed system manager block, or for no group or user
-	 * start tag. An unclosed GUI block is reported, but its collected attributes are still used.
-	 * Unclosed group or user blocks are not checked, and their entries are never created.
+	 * Holds a group or user entry until the whole file has been checked. The attributes are
+	 * copied because the caller clears its Vector for the next block.
+	 */
+	private static void queueEntry(String entryType, String entryName, Vector entryAttrs)
+	{
+		Object[] entry = new Object[3];
+		entry[0] = entryType;
+		entry[1] = entryName;
+		entry[2] = new Vector(entryAttrs);
+		pendingEntries.add(entry);
+	}
+
+	/**
+	 * Creates the queued group and user entries in the order their end tags were read, then
+	 * empties the queue.
+	 */
+	private static void createQueuedEntries()
+	{
+		for (int i = 0; i < pendingEntries.size(); i++)
+		{
+			Object[] entry = (Object[])pendingEntries.elementAt(i);
+			String entryType = (String)entry[0];
+			String entryName = (String)entry[1];
+			Vector entryAttrs = (Vector)entry[2];
+			if (GROUP_ENTRY.equals(entryType))
+			{
+				createConcertGroupEntryInstance(entryAttrs, entryName);
+			}
+			else
+			{
+				createConcertUserEntryInstance(entryAttrs, entryName);
+			}
+		}
+		pendingEntries.clear();
+	}
+
+	/**
+	 * The run stops for a missing or unclosed system manager block, for no group or user start
+	 * tag, or for a group or user block that is never closed. An unclosed GUI block is reported,
+	 * but its collected attributes are still used. No entry has been written when this runs, so
+	 * a failure here leaves nothing half installed.
 	 */
 	private static void checkMandatoryData()
 	{
@@ -367,6 +416,18 @@
 			printCaseWarning();
 			System.exit(1); //Exit here, can't recover
 		}
+		if (readingCONCERTGROUPVals)
+		{
+			System.out.println("There is no " + END_CONCERT_GROUP_TAG + " tag in the properties file for the last " + CONCERT_GROUP_TAG + "\n" );
+			printCaseWarning();
+			System.exit(1); //Exit here, can't recover
+		}
+		if (readingCONCERTUSERVals)
+		{
+			System.out.println("There is no " + END_CONCERT_USER_TAG + " tag in the properties file for the last " + CONCERT_USER_TAG + "\n" );
+			printCaseWarning();
+			System.exit(1); //Exit here, can't recover
+		}
 		if (!foundCONCERTUSER)
 		{
 			System.out.println("A Concert User has not been defined in the properties file. At least one is required and must be a member of the groups, exiting" );
